A place card keeps the standard gap under its subtitle row and its header row even when nothing follows them. A card with no dark-wash section, or with neither a header nor a dark-wash section, therefore ends in a strip of empty space that belongs to no content. Whichever of these two rows comes last on a card should sit flush, with no gap of its own beneath it. Gaps between visible sections must stay, and so must the dark-wash section's own spacing and the trailing spacer. Affected cards become one section gap shorter, without callers changing anything.

The card is one vertical stack, and the gap between sections comes from a bottom margin that each section carries itself. bottomMarginProvider is that margin, one binding shared across the sections. The subtitle row and the header row both bind it unconditionally, so neither takes any notice of whether something stands below it. As a separator this works only while there is a next section to be separated from.

The stacking order decides which sections can come last. The sections from buildActionLayout, buildIconLayout and buildFooterLayout come first, then the zero-size view, the subtitle row, the header row from buildContentLayout and finally the dark-wash section from buildTitleLayout. The subtitle row has no visibility binding, so it is there on every card, and anything above it always has a neighbour below. That leaves only two rows with a wrongly kept margin: the subtitle row when both later sections are hidden, and the header row when the dark-wash section is hidden.

The dark-wash section already picks between the shared margin and zero through RatingProvider, which asks isAutoDetectEnabled. That is a deliberate rule about its own state and not about its position, so I leave it alone. The request excludes it too. What I take from it is the technique: a conditional between the shared binding and a zero dimension is already an accepted way to vary this property here.

The information I need is all in the model. hasHeaderValue tells me whether the header row shows, and AvailabilityProvider, which drives that row's visibility, returns exactly that. For the section below it I use hasDarkWashVisibility, which by the convention of the has* helpers pairs a show flag with a null check. The visibility of that section is probably driven by the same helper, but this has to be checked, because a mismatch would either leave the strip in place or remove a gap that is still wanted.

I considered making this a third constructor flag. The two existing flags are fixed per instance, while the last section depends on whichever model is bound, so a flag could only say that trimming is permitted and the model would still have to be consulted. It would also leave the empty strip in place for everyone who does not ask for the new behaviour. Nobody gains from keeping a separator with nothing after it, so I prefer to derive it from the model and leave construction untouched.

Turning the bottom margins into top margins on the following section is the other obvious route. It would make the last row flush automatically, but it moves the problem to the start of the card, where the first visible section would gain a gap that adds to the layout's own top margin. It would also touch every section and disturb the dark-wash rule. Changing two rows is a much smaller step with a result that is easier to predict.

So I want two small questions answered from the model: does the card end with the subtitle row, and does it end with the header row. endsWithSubtitle holds when neither the header nor the dark-wash section shows. endsWithHeader holds when the header shows and the dark-wash section does not. I keep them package-private, since only this layout and a test in the same package need them, and I avoid the has prefix because those helpers each describe a single flag and value pair. Two context bindings wrap them, and one shared method builds the conditional margin so the two rows cannot drift apart.

Take a model whose showsHeader is false and which has no dark wash. Today the subtitle row binds bottomMarginProvider and the card ends with that margin showing. With the change, endsWithSubtitle is true and the row binds a dimension of 0.0. The hidden header row has endsWithHeader false, so it keeps the shared binding, which should not matter because a hidden container probably takes no space in the stack.

Now take a model with showsHeader true, a non-null header title and no dark wash. endsWithSubtitle is false, so the subtitle row keeps the shared margin and the header still stands clear of it. endsWithHeader is true, so the header row goes from the shared margin to 0.0. If the dark-wash section shows as well, both answers are false and both rows bind what they bind today.

The awkward input is a show flag that is set with no value behind it. With showsHeader true and a null title, hasHeaderValue is false, the header row is hidden, and the subtitle row has to count as last. Building on the has* helpers instead of reading the raw flags gives that result without another null test. It also avoids isAutoDetectEnabled, which answers whether the dark wash is enabled and not whether its section is shown.

The trailing view after the sections is a separate matter. Its height is the spacerHeight resource when SpanBinding.matching(false) holds and 0 otherwise, and I do not touch it. A card may therefore still have that spacer below its last row, which is intended, and only the section gap stacked on top of it disappears. Several comments need mending too: the one on the shared margin should say that these rows can swap it for zero, and the one on the stacking order should warn that the two new questions depend on that order, since reordering the sections would silently make them wrong.

A test should pin the two predicates over the four combinations of header and dark wash: with neither, only endsWithSubtitle holds; with the header alone, only endsWithHeader holds; with the dark wash present, neither holds, whatever the header does. I would add the flag-without-value case for both sections, as that is where reading the flags directly would go wrong. A check on the built layout should confirm that the bound bottom margin is zero for the last row and the shared value for the row above it.

@@ -4,7 +4,9 @@
  * package. The static has* helpers pair a model's show flag with a null check and back those
  * providers. The spacing helpers pick fixed dimensions by screen width and size and resolve them
  * for a context. The two constructor flags are fixed per instance and steer the top margin, end
- * padding and a zero-size view's visibility.
+ * padding and a zero-size view's visibility. The endsWith* helpers tell from the model whether the
+ * subtitle row or the header row is the last section shown, in which case that row has no bottom
+ * margin.
  */
 package com.google.android.libraries.navigation.internal.card;
 
@@ -52,9 +54,20 @@
   private static final LayoutProperty.PreDrawCallback onPreDrawSecond = new DefaultPreDrawCallback();
   /**
    * One binding reused as the bottom margin of every section except the zero-size view and the
-   * trailing view.
+   * trailing view. The subtitle and header rows use zero instead when they end the card, and the
+   * section from buildTitleLayout uses zero when RatingProvider's value does not hold.
    */
   private static final ContextBinding<PlaceCardViewModel, Integer> bottomMarginProvider = BottomMarginBinding.INSTANCE;
+  /**
+   * Holds when no section is shown below the subtitle row; buildSubtitleLayout drops the row's
+   * bottom margin then. The context plays no part.
+   */
+  private static final ContextBinding<PlaceCardViewModel, Boolean> subtitleEndsCard = (card, context) -> endsWithSubtitle(card);
+  /**
+   * Holds when the header row is shown with no section below it; buildContentLayout drops the
+   * row's bottom margin then. The context plays no part.
+   */
+  private static final ContextBinding<PlaceCardViewModel, Boolean> headerEndsCard = (card, context) -> endsWithHeader(card);
   /**
    * The start flag drives the top margin and end padding, and the end flag drives the zero-size
    * view's visibility.
@@ -76,10 +89,20 @@
     return ViewBindings.view(new LayoutElement[]{VisibilityBindings.visibleWhen(visibility), PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, ConstantDimension.of(0.0)), PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, ConstantDimension.of(0.0)), new ViewRendererFactory()});
   }
 
+  /**
+   * Bottom margin for a row that may be the last one on the card: zero when endsCard holds, so that
+   * no gap is left under the card's content, and the shared margin when another section follows.
+   * The result is raw, like the element arrays it is placed in.
+   */
+  private static LayoutElement buildTrimmedBottomMargin(ContextBinding<PlaceCardViewModel, Boolean> endsCard) {
+    return PropertyBinder2.conditional(endsCard, PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_BOTTOM, ConstantDimension.of(0.0)), PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_BOTTOM, bottomMarginProvider));
+  }
+
   private static LayoutElement<PlaceCardViewModel> buildSubtitleLayout() {
     // Row of CardSizing.rowHeight with a width binding of -1, holding a view bound to the model's
-    // action through ActionProvider.
-    return ViewBindings.container(new LayoutElement[]{ViewBindings.boundView(ActionProvider.INSTANCE), PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, Integer.valueOf(-1)), PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, CardSizing.rowHeight), PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_BOTTOM, bottomMarginProvider)});
+    // action through ActionProvider. It has no visibility binding, so it is on every card and is
+    // the last section whenever both the header and the dark-wash section are hidden.
+    return ViewBindings.container(new LayoutElement[]{ViewBindings.boundView(ActionProvider.INSTANCE), PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, Integer.valueOf(-1)), PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, CardSizing.rowHeight), buildTrimmedBottomMargin(subtitleEndsCard)});
   }
 
   private static LayoutElement<PlaceCardViewModel> buildIconLayout() {
@@ -108,8 +131,9 @@
 
   private static LayoutElement<PlaceCardViewModel> buildContentLayout() {
     // Shown when hasHeaderValue holds, and the included toolbar takes the header title as its
-    // model along with its own gravity binding.
-    return ViewBindings.container(new LayoutElement[]{VisibilityBindings.visibleWhen(AvailabilityProvider.INSTANCE), PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, CardSizing.rowHeight), PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_BOTTOM, bottomMarginProvider), ViewBindings.include(new ToolbarLayout(), TitleProvider.INSTANCE, new LayoutElement[]{PropertyBinder2.bind(LayoutProperty.LAYOUT_GRAVITY, Integer.valueOf(8388613))})});
+    // model along with its own gravity binding. Only the dark-wash section can follow this row, so
+    // the bottom margin is zero when that section is hidden.
+    return ViewBindings.container(new LayoutElement[]{VisibilityBindings.visibleWhen(AvailabilityProvider.INSTANCE), PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, CardSizing.rowHeight), buildTrimmedBottomMargin(headerEndsCard), ViewBindings.include(new ToolbarLayout(), TitleProvider.INSTANCE, new LayoutElement[]{PropertyBinder2.bind(LayoutProperty.LAYOUT_GRAVITY, Integer.valueOf(8388613))})});
   }
 
   /**
@@ -134,6 +158,24 @@
 
   public static Boolean hasHeaderValue(PlaceCardViewModel card) {
     return card.showsHeader() && (card.getHeaderTitle() != null);
+  }
+
+  /**
+   * True when the subtitle row is the last section shown, that is when neither the header row nor
+   * the dark-wash section below it is present. A show flag that is set without a value counts as
+   * absent, as it does in the has* checks.
+   */
+  static Boolean endsWithSubtitle(PlaceCardViewModel card) {
+    return !hasHeaderValue(card) && !hasDarkWashVisibility(card);
+  }
+
+  /**
+   * True when the header row is shown and is the last section, that is when the dark-wash section
+   * below it is absent. False for a card without a header, so this and endsWithSubtitle are never
+   * both true for the same model state.
+   */
+  static Boolean endsWithHeader(PlaceCardViewModel card) {
+    return hasHeaderValue(card) && !hasDarkWashVisibility(card);
   }
 
   /**
@@ -173,7 +215,9 @@
   public final ViewSpec<PlaceCardViewModel> buildLayout() {
     // Children stack in argument order: the sections from buildActionLayout, buildIconLayout,
     // buildFooterLayout, buildVisibilityLayout, buildSubtitleLayout, buildContentLayout and
-    // buildTitleLayout, then a trailing view. End padding is 8 when the start flag is set and 0
+    // buildTitleLayout, then a trailing view. The subtitle row is always there, so only that row
+    // and the two sections after it can come last; endsWithSubtitle and endsWithHeader rely on this
+    // order and have to change with it. End padding is 8 when the start flag is set and 0
     // otherwise. The trailing view's height is the spacerHeight resource when
     // SpanBinding.matching(false) holds and 0 otherwise. The last conditional picks one
     // accessibility value when the model hides from accessibility and SpanBinding is disabled, and
